The coroutine body that records a watermark removal is harder to read than its small job warrants. Its function type claims to accept any two objects although it only works with a scope and a continuation. The path that runs it casts its own type away and back, field values are copied into locals under vaguer names, and the missing briefModel branch ends in a throw that is never reached. We want the declared types to say what is accepted and the code to read plainly. Recording order, exceptions and existing launches must stay as they are.

The class does two things: it makes a copy of itself tied to a continuation, and it records a removal for one task id in two steps. Neither is complicated, yet both are wrapped in noise. The declared type is Function2<Object, Object, Object>, so invoke takes two Objects and casts them at once to CoroutineScope and a raw Continuation. The signature tells a reader nothing, and the compiler cannot catch a wrong argument.

The double cast in invoke has a specific cause. It goes through create, whose return type is Continuation<Unit>, and then has to get back to WatermarkAdRewardTask to call invokeSuspend. The class inherits Continuation<Object> from its Kotlin superclass, so Java refuses a direct cast in either direction. That is why create goes through the raw type and invoke goes through Object. The second detour is avoidable: invoke only needs a fresh instance, and nothing requires it to fetch one through a method that hides the concrete type.

So I put the construction in one private method that returns WatermarkAdRewardTask, and let both create and invoke use it. The cast in create has to remain because the overridden return type demands it, and a short comment there says why. I consider declaring create to return the concrete class instead, but that is not a valid override, since the class is not a Continuation<Unit>. Calling the constructor separately in both methods would work too, but it repeats the same four arguments in two places.

For the function type I choose Function2<CoroutineScope, Continuation<? super Unit>, Object>. The listener that starts this work hands a new instance straight to BuildersKt.launch with a null continuation, and launch accepts a block typed that way, so that call needs no change. The constructor keeps its parameter order and its raw Continuation parameter. Only the name str becomes taskId, which Java callers cannot notice.

Narrowing the type does not lose the runtime check. Take an untyped caller that passes the string "x" where the scope belongs. Today the explicit cast raises ClassCastException before anything is built. With the typed signature, the compiler generates an invoke(Object, Object) that performs the same casts in the same order, so the exception still comes first. A caller using the typed method gets a compile error instead. One small trace remains: Kotlin derives the default text of a lambda without a continuation from its declared function type, so that text will name the new types. I doubt anything relies on it, but a search for code holding this object as Function2<Object, Object, Object> is still worth doing.

In invokeSuspend I drop the locals str and taskDetailFragment and read the fields directly. All three fields are assigned in the constructor and this body does not reassign them, so the names taskId and fragment are simply clearer. With taskId "42" and a set briefModel, the present lines call markWatermarkRemoved("42") and then addRemovedWatermark(activity, "42"). The new lines make the same two calls in the same order.

The briefModel branch deserves care. With taskId "42" and a null briefModel, the first record is made, the Intrinsics call throws UninitializedPropertyAccessException, and the second record is skipped. The following throw null is never reached, and if it were, it would raise a misleading NullPointerException. I remove it and say in the comment that the Intrinsics call always throws, because without that remark the branch looks as if it could fall through. Moving the check ahead of the first record would be tempting, but it would change what is left recorded on failure, so the order stays.

The local holding TaskRunner.INSTANCE looks like another leftover, since nothing reads it. I leave it alone, because reading a static field can trigger that class's initialisation, and whether the recording helper depends on this still has to be checked. A comment explains the read so nobody mistakes it for an oversight.

A test should pin three things down. A set briefModel yields both records with the same id, in order. A null briefModel yields the first record and then UninitializedPropertyAccessException, without the second. A failure passed as the resume value is rethrown before either record. It is also worth checking that create and invoke each work on a new instance carrying the same activity, fragment and task id, since both now rely on the same construction.

@@ -24,16 +24,17 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.fragment.TaskDetailDialogFragment$showRemoveWatermarkAd$1$AdLoaded$1$AdReward$1$1",
         f = "TaskDetailDialogFragment.kt", l = {}, m = "invokeSuspend")
-public final class WatermarkAdRewardTask extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class WatermarkAdRewardTask extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final String taskId;
     public final FragmentActivity activity;
     public final TaskDetailDialog fragment;
 
-    public WatermarkAdRewardTask(FragmentActivity activity, TaskDetailDialog fragment, String str, Continuation continuation) {
+    public WatermarkAdRewardTask(FragmentActivity activity, TaskDetailDialog fragment, String taskId, Continuation continuation) {
         // The arity of 2 matches the scope and continuation arguments that invoke takes.
         super(2, continuation);
-        this.taskId = str;
+        this.taskId = taskId;
         this.fragment = fragment;
         this.activity = activity;
     }
@@ -42,34 +43,38 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        String str = taskId;
-        TaskDetailDialog taskDetailFragment = fragment;
-        return (Continuation<Unit>) (Continuation) new WatermarkAdRewardTask(activity, taskDetailFragment, str, continuation);
+        // The superclass makes this a Continuation<Object>, so the declared return type can only be
+        // reached through the raw type.
+        return (Continuation<Unit>) (Continuation) boundTo(continuation);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance through create and runs it with Unit as the resume
-        // value; the scope argument is cast but not kept.
-        return ((WatermarkAdRewardTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // Each call builds a new instance and runs it with Unit as the resume value; the scope
+        // argument is not kept.
+        return boundTo(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A fresh instance for the same activity, fragment and task id, bound to the continuation.
+    private WatermarkAdRewardTask boundTo(Continuation<?> continuation) {
+        return new WatermarkAdRewardTask(activity, fragment, taskId, continuation);
     }
 
     @Override
     @Nullable
-    public final Object invokeSuspend(@NotNull Object obj) {
-        TaskDetailDialog taskDetailFragment = fragment;
+    public final Object invokeSuspend(@NotNull Object result) {
         // A failure passed in as the resume value is rethrown here, before either recording step.
-        ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(result);
+        // The value is not used; reading it makes sure TaskRunner is initialised before recording.
         TaskRunner instance = TaskRunner.INSTANCE;
-        String str = taskId;
-        PaintingTaskHelper.markWatermarkRemoved(str);
+        PaintingTaskHelper.markWatermarkRemoved(taskId);
         // This check follows markWatermarkRemoved, so an uninitialised briefModel leaves the first
         // record made, skips addRemovedWatermark and throws UninitializedPropertyAccessException.
-        if (taskDetailFragment.briefModel == null) {
+        // The Intrinsics call always throws, so the branch never falls through.
+        if (fragment.briefModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("briefModel");
-            throw null;
         }
-        PaintingTaskViewModel.addRemovedWatermark(activity, str);
+        PaintingTaskViewModel.addRemovedWatermark(activity, taskId);
         return Unit.INSTANCE;
     }
 }
